The incoming video call invitation shows how many seconds are left to accept, but that number is written once as 15 and this binder never changes it. Someone who looks at the dialog ten seconds later still reads 15, so the label is misleading. The accept label should count down the remaining whole seconds from 15 to 0 while the invitation is on screen, and the counting should stop once the dialog is gone. Reaching 0 must only change the text: the binder should not answer the invite or close the dialog by itself. The refuse and accept buttons keep working as they do.

Today onBind fills tv_accept with a single setText call, passing the literal 15 to the accept_video_invitation_in_second string. Nothing in the binder touches the label again, and the header comment says so. The wording promises a number of seconds, yet the number does not move, so it is only right at the moment the dialog appears.

The binder is the natural owner of the fix, because it already finds tv_accept and chooses the starting value. MainActivity constructs the binder with just the event and itself, and that constructor call can stay exactly as it is. The alternative is to drive the label from the activity, but then the activity would have to find a view inside a dialog layout that it otherwise hands over to this class. One thing still has to be checked: if some timer in the activity already rewrites tv_accept, the two would compete, and only one of them should remain.

I use the platform's CountDownTimer, since it delivers its callbacks on the main thread when it is started there, and onBind works on views, so it probably runs on that thread. The total is ACCEPT_SECONDS times 1000, which is 15000 milliseconds. I pick a tick of 500 milliseconds rather than a full second because older platform versions skip the last tick when less than one interval remains, and a one-second interval could then make the label jump from 2 straight to 0. With half-second ticks some updates write the same number again, which is harmless.

The remaining milliseconds have to be turned into whole seconds, and plain division would round the wrong way. The first tick arrives with slightly less than 15000 milliseconds left, for example 14998, and 14998 / 1000 gives 14 at once. Adding 999 before dividing rounds up, so 14998 gives 15 and the label starts where it does today. Exactly 14000 milliseconds gives 14, as it should.

Take someone who looks at the dialog when 8700 milliseconds remain. Under the present code the label is still formatted with 15, because that is the only value it ever receives. With the countdown, (8700 + 999) / 1000 is 9, so the label is formatted with 9. When 400 milliseconds remain, the present code again shows 15, while the new calculation gives 1, and onFinish then writes 0.

The countdown must not outlive the dialog. Refusing is not the only way the dialog can go away, so cancelling in a click handler would miss the others. Instead I listen for tv_accept being detached from its window and cancel there, which covers every route that removes the view. If the view is never attached, the timer simply ends by itself after 15 seconds. If onBind runs again for a fresh view, that view gets its own timer, and the old one stops when its label is detached.

Expiry stays out of this class. At 0 the binder writes the text and does nothing else: it sends no answer and does not dismiss the dialog. Closing an expired invite is probably the activity's business, and answering from here as well could send a second reply. Tapping accept does not stop the countdown either, because accepting only asks for permission at first, and the invite is still unanswered while that request is open. The header comment says that the label is never updated by the binder, which becomes false, so it has to describe the countdown and its limit instead.

A test should pin down that the label shows 15 right after binding, shows 9 when a tick reports 8700 milliseconds, and shows 0 after the timer finishes, with the dialog still open and no answer sent. It should also check that the text no longer changes after the label is detached. The refuse and accept click listeners are untouched, so a quick check that both still fire is enough.

@@ -3,10 +3,12 @@
  * per-minute price and two buttons. Refuse answers with 0, clears the invite uid and timer, and
  * closes the dialog. Accept only asks for camera and video permission and leaves the answer with 1
  * to AcceptPermissionListener, so nothing is sent or closed until permission is granted. The
- * accept label is set to 15 seconds once here and is not updated by this binder.
+ * accept label counts down from 15 seconds to 0 while the dialog is on screen. The countdown only
+ * changes the text: at 0 this binder neither answers the invite nor closes the dialog.
  */
 package com.example.myapplication.mvvm.view
 
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,11 +45,47 @@
 
         dialogView.findViewById<View>(R.id.tv_refuse).setOnClickListener { onRefuseClicked(mActivity, dialog, it) }
 
-        dialogView.findViewById<TextView>(R.id.tv_accept).setText(mActivity.getString(R.string.accept_video_invitation_in_second, 15))
+        startAcceptCountdown(dialogView.findViewById<TextView>(R.id.tv_accept))
         dialogView.findViewById<View>(R.id.ll_accept).setOnClickListener { onAcceptClicked(mActivity, dialog, it) }
     }
 
+    /**
+     * Shows the remaining seconds in the accept label until they reach 0 or the label leaves the
+     * window, whichever comes first.
+     */
+    private fun startAcceptCountdown(tvAccept: TextView) {
+        showAcceptSeconds(tvAccept, ACCEPT_SECONDS)
+        val countdown = object : CountDownTimer(ACCEPT_SECONDS * 1000L, ACCEPT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Round up, so that the label starts at the full number of seconds.
+                showAcceptSeconds(tvAccept, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                showAcceptSeconds(tvAccept, 0)
+            }
+        }
+        tvAccept.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                countdown.cancel()
+            }
+        })
+        countdown.start()
+    }
+
+    private fun showAcceptSeconds(tvAccept: TextView, seconds: Int) {
+        tvAccept.setText(mActivity.getString(R.string.accept_video_invitation_in_second, seconds))
+    }
+
     companion object {
+        private const val ACCEPT_SECONDS = 15
+
+        // Shorter than a second, because older platforms skip the tick in the last interval.
+        private const val ACCEPT_TICK_MILLIS = 500L
+
         fun onRefuseClicked(activity: MainActivity, dialog: CustomDialog, view: View) {
             getMainViewModel(activity).backCallVideoResNotice(0, activity.mInviteUid, activity.getTopFragmentActivity())
             activity.mInviteUid = ""
